A DispatchRunnable built with a target or argument of the wrong type for its kind is accepted silently and only fails with ClassCastException once it runs, often on another thread, where nothing points back to the code that paired them. For kinds without a case of their own, a wrong argument can even pass unnoticed until the output future happens to be cancelled. Such a pair should be refused with an IllegalArgumentException at creation, saying which operand is wrong. Null operands, correctly typed pairs and the kinds that running already refuses must still be accepted at creation.

The class comment states the weakness itself: kind picks the action, target and argument are cast per case, and a mismatched pair fails with ClassCastException only when run. The three-argument constructor takes both operands as plain Object and stores them without looking at them. The compiler therefore cannot help, and the constructor does not either.

What makes this costly is the distance between mistake and failure. These objects exist to be handed to something else: I know of one that goes straight into a new Thread and another that is posted to a view's handler. By the time the cast fails, the stack holds run() and whatever called it, not the code that chose the wrong kind or swapped the operands. If the check happens in the constructor, the faulty call is still on the stack, directly beneath the constructor.

The default branch is worse than late. It casts the target to SettableFuture and asks whether it is cancelled, and only if so does it cast the argument to ListenableFuture. A wrong argument there is harmless on most runs and fails only on the cancelled path, which is the one least likely to be exercised. That is a latent fault, and it deserves the same early refusal, even though some such pairs do nothing at all today.

Two examples show the difference. With kind 1, a String as target and any argument, the constructor now returns normally and run() throws ClassCastException at the TimeWindow cast. With the check in place the constructor throws IllegalArgumentException, with a message that begins "DispatchRunnable kind 1 needs a target of type", goes on with the full name of TimeWindow and ends in "got java.lang.String". With kind 29, a SettableFuture that is not cancelled and a String as argument, today both construction and run() finish quietly. Afterwards construction fails, and the message names the argument and ListenableFuture.

I choose IllegalArgumentException over an early ClassCastException because run() already uses it for the kinds it does not serve, with the same "DispatchRunnable kind" opening. It also describes the situation properly: the caller passed values that do not belong together. Code that catches ClassCastException around run() for this purpose is improbable, but the type does change and the class comment has to say so.

The other route would be to leave the constructor alone and wrap the casts in run() with a better message. That improves the text but keeps the failure on the wrong thread and after the fact, so it misses the point. Typed factory methods per kind would let the compiler do the work, but every caller would have to move to them, and the public constructor would still accept anything in the meantime. A check inside the constructor covers all callers without touching them.

Null needs care. A cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would start refusing pairs that are accepted now. Some callbacks may well be given null on purpose; a font callback or a consumer is a likely candidate. I therefore test for a non-null operand first and leave null to behave at run time as it does today. For kind 12 the argument is handed on to the consumer as it is, so its expected type is simply Object and only the target can be wrong.

The kinds that run() refuses outright have to stay accepted at creation. Kind 21 is in real use: it is created with a pending task and a latch and passed to a new Thread, so today the exception arises on that thread and not in the method that starts it. Moving it into the constructor would change what that caller experiences, which is a separate decision. The checking switch gives this group an empty branch, and run() keeps reporting the kind number. The form that takes an action is not affected either, since it has no operands to check and run() invokes the action before it looks at the kind.

The price is a second switch that has to agree with the first. If someone adds a case to run() and forgets the check, the new kind falls into the default of the checking switch and its valid pairs are refused as not being futures. That is loud and immediate, which is the better way for it to fail, but it would be puzzling without a hint. I put a short remark at the head of the switch in run(), and one at the refused kinds and the default, so that the link can be read from either side.

The check itself is cheap: at most one switch and two instance tests per object. Each branch refers only to the classes of its own kind, so creating a kind 26 runnable in a plain JVM test should not pull in the Android classes of the other branches. The casts in run() remain, because the fields are still typed as Object and the compiler needs them.

A test should pin down both operands separately: a wrong target for kind 1, and a right target with a wrong argument, for which kind 26 with a PermitGuard and a String serves well. It should also assert that a wrong argument for the default branch is refused while the future is not cancelled, that null operands are still accepted, and that kind 21 can be created with arbitrary operands and throws only from run(). The existing case for kind 26, a PermitGuard with a Runnable that throws, passes the check and should hold as it is.

@@ -8,7 +8,8 @@
 
 /**
  * One Runnable serving many callbacks: kind picks the action and target and argument are cast per
- * case, so a mismatched pair fails with ClassCastException only when run.
+ * case. A pair whose types do not fit its kind is refused with IllegalArgumentException on creation,
+ * so the failure points at the code that paired them and not at the thread that runs them.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object argument;
@@ -18,7 +19,13 @@
     /** The action of the (kind, action) form; null in the other. */
     public final Function0 action;
 
+    /**
+     * The form run() picks a case for.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type that kind casts it to
+     */
     public DispatchRunnable(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.kind = type;
         this.target = target;
         this.argument = argument;
@@ -33,12 +40,53 @@
         this.action = action;
     }
 
+    /** Refuses a pair that the casts in run() would fail on; each kind names the types of its case there. */
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case 1 -> checkPair(type, target, TimeWindow.class, argument, Job.class);
+            case 3 -> checkPair(type, target, kotlinx.coroutines.CancellableContinuation.class,
+                    argument, kotlinx.coroutines.android.HandlerContext.class);
+            case 4 -> checkPair(type, target,
+                    com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.class,
+                    argument, android.app.job.JobParameters.class);
+            // The consumer is handed the argument as it is, so any type will do.
+            case 12 -> checkPair(type, target, androidx.media3.common.util.Consumer.class, argument, Object.class);
+            case 19 -> checkPair(type, target, ListenerRegistry.class, argument, Event.class);
+            case 22 -> checkPair(type, target, androidx.core.content.res.ResourcesCompat.FontCallback.class,
+                    argument, android.graphics.Typeface.class);
+            case 26 -> checkPair(type, target, PermitGuard.class, argument, Runnable.class);
+            case 27 -> checkPair(type, target, Holder.class, argument, Message.class);
+            case 28 -> checkPair(type, target, Runnable.class, argument, Releasable.class);
+            // run() refuses these kinds whatever their operands are.
+            case 0, 2, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 23, 24, 25 -> {
+            }
+            default -> checkPair(type, target, com.google.common.util.concurrent.SettableFuture.class,
+                    argument, com.google.common.util.concurrent.ListenableFuture.class);
+        }
+    }
+
+    private static void checkPair(
+            int type, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        checkOperand(type, "target", target, targetType);
+        checkOperand(type, "argument", argument, argumentType);
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkOperand(int type, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + type + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         if (this.action != null) {
             this.action.invoke();
             return;
         }
+        // The constructor has checked target and argument against the casts below: a case added or
+        // changed here needs the same types in checkOperands.
         switch (this.kind) {
             case 1 -> {
                 TimeWindow window = (TimeWindow) this.target;
@@ -90,10 +138,12 @@
             case 22 -> ((androidx.core.content.res.ResourcesCompat.FontCallback) this.target)
                     .onFontRetrieved((android.graphics.Typeface) this.argument);
             // Kinds 0, 2, 5-11, 13-18, 20, 21 and 23-25 stand in DispatchRunnableLibraryKinds.
+            // The constructor accepts them with any operands, so they are refused only here.
             case 0, 2, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 23, 24, 25 ->
                     throw new IllegalArgumentException("DispatchRunnable kind " + this.kind);
             // The default, media3 Util.transformFutureAsync's private lambda$transformFutureAsync$1 (its original line
             // stays in DispatchRunnableLibraryKinds), is these public calls: a cancelled output future cancels the input.
+            // The argument is cast only on that path, but the constructor has checked it in every case.
             default -> {
                 if (((com.google.common.util.concurrent.SettableFuture) this.target).isCancelled()) {
                     ((com.google.common.util.concurrent.ListenableFuture) this.argument).cancel(false);
